If the courier accepts or declines just before the deadline and the reply arrives after it, the offer is marked expired while the request is still running, although it may succeed. An answer in flight should decide the outcome. Expiry should follow only if that answer fails.

When `leftMs` reaches zero or less, the countdown sets `isExpired = true` whatever else is going on, and never looks at `isSubmitting`. The activity has an `observeExpiry` function, which probably closes the screen or swaps its content. If it does, a courier whose accept is about to succeed can lose the `AcceptedNavigateToJob` event, even though the server has taken the job.

Suppose accept is tapped 1 second before `deadlineMs` and the reply takes 3 seconds. At the first tick after the deadline, `leftMs` is perhaps -100, and the present code publishes `isExpired = true` about 2 seconds before the reply. With the new condition, that tick only sets `remainingSeconds` to 0, because `isSubmitting` is still true. A successful reply then emits its event with the offer never marked expired. If no request is running, the same -100 still gives `isExpired = true` and 0 seconds.

The loop breaks at the deadline, so something else has to record the expiry when the request fails. The failure branch is the right place, since it already sets `isSubmitting` back to false. It compares `deadlineMs` with the clock in the same state update, so the buttons cannot come back to life for a dead offer. In the example, a failure gives `isExpired = true`, 0 seconds and the error message together. A failure half a second before the deadline leaves the offer open, and the countdown expires it as usual. I could keep the loop polling until `isSubmitting` clears, but the success branch does not reset that flag, so the loop would keep ticking after an accepted offer. Cancelling the countdown on submit would freeze the displayed seconds and require a restart after a failure.

The cost is that a slow request delays the expiry until it returns, so I still have to check that the API client has a reasonable timeout. Tests should cover success after the deadline, failure on either side of it, and expiry with no request running.

@@ -102,7 +102,14 @@
         val leftMs = deadlineMs - System.currentTimeMillis()
         val left = ceil(leftMs / 1000.0).toInt().coerceAtLeast(0)
         if (leftMs <= 0L) {
-          _state.update { it.copy(isExpired = true, remainingSeconds = 0) }
+          // A submit in flight decides the outcome. If it fails, submit marks the expiry itself.
+          _state.update {
+            if (it.isSubmitting) {
+              it.copy(remainingSeconds = 0)
+            } else {
+              it.copy(isExpired = true, remainingSeconds = 0)
+            }
+          }
           break
         }
         _state.update { it.copy(remainingSeconds = left) }
@@ -135,9 +142,13 @@
       }.onSuccess {
         _events.emit(if (accept) OfferActionResult.AcceptedNavigateToJob(requestId) else OfferActionResult.Declined)
       }.onFailure { e ->
+        // The countdown does not mark an expiry during a submit, so the deadline is checked here.
         _state.update {
+          val expired = it.isExpired || deadlineMs <= System.currentTimeMillis()
           it.copy(
             isSubmitting = false,
+            isExpired = expired,
+            remainingSeconds = if (expired) 0 else it.remainingSeconds,
             errorMessage = CourierErrorUi.message(app, e),
           )
         }
